Every time the user scrolls the year wheel of the bottom-sheet date picker, the month and day wheels jump back to their first entry, and scrolling the month wheel resets the day wheel to its first entry. Someone who picked the 25th of a month and then changes the year has to scroll month and day again from the beginning. Callers should be able to ask, through the Builder, for the picker to keep the month and day that were showing, moved to the nearest allowed value when the new year or month cannot hold them. Without that request the picker should behave exactly as it does today.

The dialog shows three linked wheels that hold indices, not dates. When the year wheel stops scrolling, its listener builds a fresh month list for the new year, installs a new month adapter and calls monthWheel.setCurrentItem(0). It then builds a day list for whatever month sits at index 0, which is startMonth in the start year and 1 otherwise, and calls dayWheel.setCurrentItem(0). The month listener does the same for the day wheel, rebuilding the day list and setting index 0. Whatever month and day the user had on screen is discarded each time.

The reason is not that anything forbids keeping the selection. It is that the listeners never look at the old selection at all. Keeping it is harder than it looks, though, because an index only means something against the list it was read from. In the start year index 0 of the month wheel is startMonth, in other years it is January. So index 2 can be January plus two or startMonth plus two, depending on which list was on the wheel. Once the listener has replaced the adapter, the old index can no longer be turned back into a month. That is the real gap: the dialog does not remember which values its month and day wheels are showing.

I want to store the lists themselves. Every place that builds a month or day list for the wheels also keeps it in a field, monthValues and dayValues. That covers the first build in initDateWheels and the rebuilds in both scroll listeners. With those fields, reading the month that is showing is just the list entry at the wheel's current index. The listeners read it before they rebuild anything. I considered asking DatePickerWheelAdapter for its item values instead, but I am not sure what that adapter exposes. The file already builds plain lists and hands them over, so keeping a reference costs nothing and relies on nothing outside the file.

The other approach the code suggests is to work the old month out of the index arithmetic the confirm button uses, startMonth plus the index in the start year and index plus one otherwise. In the year listener that fails, because the year wheel has already moved. yearWheel's current index belongs to the new year, while the month index still belongs to the old one. The old year is gone unless it is stored as well. Storing the lists solves this and the day case in one step, so I prefer it.

To put an old value on a new list, I use the fact that getMonthList and getDayList always fill consecutive integers, from a start to an end bound inclusive. The index of a value is therefore value minus the first entry, clamped to zero and size minus one. A small helper, indexOfClosest, does exactly that. A second helper, valueAt, reads the entry at a clamped index and returns 0 for an empty list. That protects the listeners from an index that does not fit the list they hold.

Clamping to the nearest end gives the natural result at the range edges and at month lengths. Take a range from 2023-11-20 to 2025-06-15 with 2024-03-31 on screen. If the user scrolls the year to 2025, the month list is 1 to 6 and March stays at index 2. The day list for March is 1 to 31, so 31 stays at index 30. If the user instead scrolls to 2023, the month list is 11 to 12. March lies below it, so the month snaps to index 0, November. The November 2023 day list runs from 20 to 30, and 31 snaps to index 10, the 30th. Under the current lines both cases show the first month and first day: January the 1st in 2025, November the 20th in 2023.

A second example concerns February. With 2024-02-29 showing and the year scrolled to 2025, February stays. getDayList applies its leap-year rule and returns 1 to 28, so 29 clamps to 28. Scrolling the month wheel from January the 31st to February in 2024 gives a day list of 1 to 29, and 31 becomes 29. The months with 30 days come from dayOfMonths and clamp the same way.

The new behaviour is opt-in. A keepSelection field that defaults to false, a setKeepSelection setter next to the other parameter setters, and a keepSelection method on the Builder next to wheelTo are what a caller uses. When the flag is false, both listeners still choose index 0 for the wheels they rebuild. The month used for the day list in the year listener then becomes valueAt(monthList, 0), the first entry of getMonthList(selectedYear). That is startMonth when selectedYear equals startYear and 1 otherwise, the same value the replaced startMonthOnWheel logic produced. So the default path yields the same lists and indices as before. The existing callers, which build through the Builder and look the dialog up by its fixed tag, neither need nor see any change.

The month listener keeps its current way of working out the month number from the year index and startMonth. I only add a read of the previous day at the top and replace the fixed index 0 with a clamped index when the flag is set. The year listener, by contrast, has to read from monthList because it may now pick a month other than index 0. Its comments change to match. The old comment saying the day list follows the month at index 0 is no longer always true, and the one saying the month wheel goes back to the first month needs the keepSelection case.

One ordering detail matters. The previous month and day must be read from monthValues and dayValues before those fields are reassigned. The previous month determines which month is picked in the new list, and the new month in turn determines the day list. So the order is: read both old values, rebuild the months, pick the month index, rebuild the days from the picked month, then pick the day index. If the steps ran in a different order, the day would be measured against the wrong list.

The Builder reuses an attached instance found under the tag. A flag set once therefore stays set when the dialog is built again without calling keepSelection. That matches how the range, default date and callback already persist on a reused instance, so I leave it alone rather than resetting one field and not the others.

Nothing in checkParams or the confirm handler has to change. Confirm turns the three indices back into a date with the same offset rules. Those rules still hold, because the lists on the wheels are still the ones getMonthList and getDayList produce for the year and month showing. Preserving a selection changes only which index is chosen, never the list it indexes into. The day wheel has no listener, and dayValues stays correct because it changes only together with the day adapter.

A test should pin down both modes. Without the flag, scrolling the year should leave the month and day wheels at index 0, so confirming in a non-start year yields the 1st of January, as now. With the flag, a range of 2023-11-20 to 2025-06-15 and a default of 2024-03-31 should give 2025-03-31 after moving the year forward one step, and 2023-11-30 after moving it back one step. Moving from 2024-01-31 to February should give 2024-02-29. A case in the end year should confirm that a month beyond endMonth snaps down to endMonth, and a day beyond endDay snaps down to endDay.

@@ -77,6 +77,19 @@
      */
     private DatePickerWheelAdapter monthAdapter;
     private DatePickerWheelAdapter dayAdapter;
+
+    /**
+     * The values the month and day wheels show right now, in wheel order. The scroll listeners read
+     * them to turn a wheel index back into a month or day before the lists are rebuilt.
+     */
+    private List<Integer> monthValues = new ArrayList<>();
+    private List<Integer> dayValues = new ArrayList<>();
+
+    /**
+     * When false, scrolling the year or month moves the lower wheels back to their first entry.
+     * When true, they keep the month and day that were showing, clamped into the new lists.
+     */
+    private boolean keepSelection;
 
     /**
      * Indexed by month - 1 and used for every month except February, whose length getDayList works
@@ -222,10 +235,12 @@
         // The month and day lists start from the default date, so the wheels first show the
         // default's year and month.
         List<Integer> monthList = getMonthList(defaultYear);
+        monthValues = monthList;
         monthAdapter = new DatePickerWheelAdapter(getActivity(),
                 monthList, 2);
 
         List<Integer> dayList = getDayList(defaultYear, defaultMonth);
+        dayValues = dayList;
         dayAdapter = new DatePickerWheelAdapter(getActivity(),
                 dayList, 3);
 
@@ -239,26 +254,38 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                // Read the month and day that are showing before their lists are replaced, since
+                // the wheel indices only make sense against the old lists.
+                int previousMonth = valueAt(monthValues, monthWheel.getCurrentItem());
+                int previousDay = valueAt(dayValues, dayWheel.getCurrentItem());
+
                 // Year index 0 maps to startYear. The month wheel goes back to the first month
-                // allowed in that year.
+                // allowed in that year, or keeps the previous month when keepSelection is set.
                 int selectedYear = startYear + wheel.getCurrentItem();
                 List<Integer> monthList = getMonthList(selectedYear);
+                monthValues = monthList;
                 monthAdapter = new DatePickerWheelAdapter(getActivity(),
                         monthList, 2);
                 monthWheel.setViewAdapter(monthAdapter);
-                monthWheel.setCurrentItem(0);
-
-                // The day list follows the month now at index 0: startMonth in the start year,
-                // otherwise January.
-                int startMonthOnWheel = 1;
-                if (selectedYear == startYear) {
-                    startMonthOnWheel = startMonth;
+                int newMonthIndex = 0;
+                if (keepSelection) {
+                    newMonthIndex = indexOfClosest(monthList, previousMonth);
                 }
-                List<Integer> dayList = getDayList(selectedYear, startMonthOnWheel);
+                monthWheel.setCurrentItem(newMonthIndex);
+
+                // The day list follows the month now on the wheel. Without keepSelection that is
+                // index 0: startMonth in the start year, otherwise January.
+                int selectedMonth = valueAt(monthList, newMonthIndex);
+                List<Integer> dayList = getDayList(selectedYear, selectedMonth);
+                dayValues = dayList;
                 dayAdapter = new DatePickerWheelAdapter(getActivity(),
                         dayList, 3);
                 dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0);
+                int newDayIndex = 0;
+                if (keepSelection) {
+                    newDayIndex = indexOfClosest(dayList, previousDay);
+                }
+                dayWheel.setCurrentItem(newDayIndex);
             }
         });
         yearWheel.setCurrentItem(defaultYear - startYear);
@@ -273,6 +300,9 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                // Read the day that is showing before the day list is replaced.
+                int previousDay = valueAt(dayValues, dayWheel.getCurrentItem());
+
                 // Outside the start year the month list begins at 1. In the start year it begins
                 // at startMonth, so the number is the index plus startMonth.
                 int selectedMonth = wheel.getCurrentItem() + 1;
@@ -282,10 +312,16 @@
                     startDayOnWheel = wheel.getCurrentItem() + startMonth;
                 }
                 List<Integer> dayList = getDayList(startYear + yearWheel.getCurrentItem(), startDayOnWheel);
+                dayValues = dayList;
                 dayAdapter = new DatePickerWheelAdapter(getActivity(),
                         dayList, 3);
                 dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0);
+                // Without keepSelection the day wheel goes back to its first entry.
+                int newDayIndex = 0;
+                if (keepSelection) {
+                    newDayIndex = indexOfClosest(dayList, previousDay);
+                }
+                dayWheel.setCurrentItem(newDayIndex);
             }
         });
         // Example: start 2023-11, default 2023-12 gives index 12 - 11 = 1. A default of 2024-03
@@ -368,6 +404,41 @@
         return list;
     }
 
+    /**
+     * Returns the value at index, with the index clamped into the list. An empty list gives 0.
+     */
+    private int valueAt(List<Integer> list, int index) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > list.size() - 1) {
+            index = list.size() - 1;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * The month and day lists hold consecutive numbers, so the index of a value is its distance
+     * from the first entry. Values outside the list snap to the nearest end. Example: day list 1 to
+     * 28 and value 31 give index 27, the 28th.
+     */
+    private int indexOfClosest(List<Integer> list, int value) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int index = value - list.get(0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > list.size() - 1) {
+            return list.size() - 1;
+        }
+        return index;
+    }
+
     /*************************************** 设置参数Start *************************************************************/
 
     public void setManager(FragmentManager manager) {
@@ -398,6 +469,14 @@
 
     public void setCallback(DatePickerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, scrolling the year or month keeps the month and day that were showing instead of
+     * jumping back to the first entry. A value the new list does not hold snaps to its nearest end.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     /**************************************** 设置参数End **********************************************************/
@@ -440,6 +519,15 @@
         }
 
         /**
+         * Off by default. When on, the month and day wheels keep their values across year and
+         * month changes, clamped into the allowed range.
+         */
+        public Builder keepSelection(boolean keepSelection) {
+            dialog.setKeepSelection(keepSelection);
+            return this;
+        }
+
+        /**
          * Returns the configured dialog; the caller still has to call show().
          */
         public DatePickerDialog create() {
